The key reduction that picks a branch is written out in full in both the static helper and the click handling, so the two copies can drift apart. The click handling also sits behind a forwarding method and has two branches that both return null. Keep the reduction in one place and make the click path direct. Accepted keys, results and public signatures must stay as they are.

Both firstElement and handleClick open with the same expression, key % (0xc2241a58 ^ KeyMixer.secureNextInt()). The constant and the call have to agree in both, because callers pass keys chosen to land on a particular case. If someone changes one copy and misses the other, the neglected entry point stops matching its key. In handleClick that failure is quiet: the default branch returns null and the click does nothing. That makes this the duplication in the class most worth removing.

The click side has two more layers that add nothing. dispatch only hands its key and arguments to the private handleClick, which has the same parameters and return type, and onClick calls handleClick as well. Inside handleClick, case 15602 returns null after calling SettingsActivity17.dispatchStatic, and the default returns null too. The switch therefore only decides whether the call happens, which is what a plain condition says.

I move the reduction into a small private static method that both entry points use, and let dispatch hold the click body itself, with onClick calling dispatch. dispatch is the one to keep because it is public and other code may rely on it, while handleClick is private. I considered storing the divisor in a static field, but that would read KeyMixer once at class loading instead of on every call, and I don't want to assume the value is the same each time. I leave the switch in firstElement alone: its case 2 goes on to work with an Iterable, so it does more than guard one call, and only its selector needs to change.

Take a divisor of 43692 purely as an example. onClick passes 1326362, whose remainder is 15602, so today handleClick casts args[0] to View and calls dispatchStatic with 2097276, the presenter, the item and the view. Afterwards dispatch gets the same 15602 and makes the same call. The key 480614, which ClickListener2 passes to firstElement, leaves 2 and selects case 2 before and after. A key of 5 sent to dispatch leaves 5, so it returns null without reading args, exactly as now.

The order of evaluation holds as well: KeyMixer is still asked exactly once per entry, before any argument is read, so a wrong key with an empty argument list still returns null rather than failing on args[0]. A null view from onClick is still wrapped in a one-element array, since the parameter's static type is View and dispatch takes the same varargs as handleClick. The only trace of the change is one stack frame fewer or more in places. A test should pin down that onClick and dispatch with 1326362 each reach dispatchStatic once with the same presenter, item and view, that dispatch returns null for both matching and non-matching keys, and that firstElement still accepts 480614.

@@ -23,7 +23,7 @@
     * time.
     */
    public static Object firstElement(int key, Object... args) {
-      switch(key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+      switch(reduceKey(key)) {
       case 2: {
          Iterable iterable = (Iterable)args[0];
          short salt = (short)(SecureRandomSource.nextSeedInt() ^ 0xffff88af);
@@ -75,26 +75,26 @@
       this.item = item;
    }
 
-   private Object handleClick(int key, Object... args) {
-      switch(key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 15602: {
+   /**
+    * Reduces a key to the number that the entry points branch on. The divisor is computed anew on
+    * every call.
+    */
+   private static int reduceKey(int key) {
+      return key % (0xc2241a58 ^ KeyMixer.secureNextInt());
+   }
+
+   public Object dispatch(int key, Object... args) {
+      if (reduceKey(key) == 15602) {
          View view = (View)args[0];
          // The stored item and the clicked view are passed along so the activity handles the click
          // using its own state.
          SettingsActivity17.dispatchStatic(2097276, this.presenter, this.item, view);
-         return null;
       }
-      default:
-         return null;
-      }
-   }
-
-   public Object dispatch(int key, Object... args) {
-      return this.handleClick(key, args);
+      return null;
    }
 
    @Override
    public final void onClick(View view) {
-      this.handleClick(1326362, view);
+      this.dispatch(1326362, view);
    }
 }
